Refilling the keyboard is more expensive than it needs to be. Each setKeys call throws away every key view and builds the grid again, even when the new list has as many keys as the old one, and calls made close together pile up repeated height measurements for the same layout. Screens that reorder or swap keys pay for this each time. We want a refill to keep the key views already on screen and to measure once per layout. Every position must still show its new key, without animation, and the keyboard must still end up hidden after setKeys.

setKeys empties keyItems, fills it from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid. Unless the adapter has stable ids, which it probably does not, every attached holder is marked invalid, detached and sent to the recycled pool. The pool keeps five holders per view type by default, so a keypad with more than five keys of one type loses the surplus and has to create those views again during the next layout. Two view bindings hold a NineGridKeyboard, one for a checkout password screen and one for a wallet password screen, so this cost probably lands while the user is waiting to type.

Take a list of twelve keys, ten of one type and two of others, replaced by the same twelve in a different order. Today all twelve holders are invalidated, five of the ten same-type holders survive in the pool, and the other five are created from scratch. If I report the refill as a change to positions 0 to 11 instead, RecyclerView can match each position to the holder already there and only bind it again. A position whose view type differs still gets a holder of the right type, because RecyclerView checks the type before it reuses one.

The sizes can differ, so the report has to cover the tail as well. Going from 12 keys to 9 rebinds positions 0 to 8 and removes three starting at 9. Going from 9 to 12 rebinds 0 to 8 and inserts three at 9. The very first fill goes from 0 to 12, where the changed range is empty and is ignored, and the insert covers everything. The old size must be read before the list is cleared, and the notifications must come after it is refilled, so that the counts RecyclerView tracks agree with the adapter.

I consider comparing old and new items and notifying only the positions that differ, but I reject it. IKeyboardItem may not define equality in a useful way, and a caller could pass the same instance with altered content, which today is rebound. Rebinding every retained position keeps that working. It also makes RecyclerView recompute the decoration offsets for those views, as the full invalidation does now.

Ranged notifications bring one side effect: the default item animator would cross-fade changed keys, and for that it asks for a second holder per position, which defeats the purpose. notifyDataSetChanged plays no such animation, so setting the grid's item animator to null keeps the refill instant and lets updated holders be reused in place. State living on an item view, such as its enabled flag, now stays with its key position wherever the view type there is unchanged, instead of being lost on whichever views happen to be recreated.

The second waste is in registerGetHeight. It creates a new global layout listener on every call, and both construction and setKeys call it. Constructing the view and calling setKeys twice before the first layout leaves three listeners, each storing the same height and setting GONE in the same pass. With one shared listener that is removed before being added again, the same sequence leaves one. I prefer this to a pending flag, because a view detached before its layout could leave the flag set and block later measurements, whereas registering again always reaches the current observer.

Hiding after a refill depends on a layout actually happening. notifyDataSetChanged requests one even when an empty list replaces an empty list; the ranged calls do nothing in that case, and a keyboard that is already visible would gain no layout from being set visible again. So registerGetHeight should request the layout itself. I still measure on every refill, even with an equal key count, because different key types may have different heights.

A test should fill twelve keys, lay out, refill with twelve reordered keys, and check that the item views are the same instances with the new content bound. It should also cover 12 to 9, 9 to 12 and empty to empty, each ending in GONE, and confirm that a tap after a refill delivers the new item for its position.

@@ -40,6 +40,18 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * Shared by every registerGetHeight call, so that calls made before the same layout do not
+     * each leave a listener behind.
+     */
+    private val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            keyboardHeight = height
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            visibility = View.GONE
+        }
+    }
+
     private var listener: OnKeyListener? = null
 
     fun setListener(listener: OnKeyListener?) {
@@ -61,6 +73,9 @@
         decoration = GridSpaceDecoration(3, spacing, spacing)
         binding.rvKeyboard.layoutManager = GridLayoutManager(context, 3)
         binding.rvKeyboard.adapter = keyAdapter
+        // Without an animator, changed keys are rebound in place instead of cross-fading through a
+        // second view holder.
+        binding.rvKeyboard.itemAnimator = null
         binding.rvKeyboard.addItemDecoration(decoration)
         setKeyboardSpacing(spacing)
         // Records the height once the first layout completes, leaving the keyboard GONE
@@ -107,9 +122,20 @@
     }
 
     fun setKeys(keys: List<IKeyboardItem>) {
+        val oldSize = keyItems.size
         keyItems.clear()
         keyItems.addAll(keys)
-        keyAdapter?.notifyDataSetChanged()
+        val newSize = keyItems.size
+        // Ranged notifications let the grid keep its view holders. Every retained position is
+        // rebound, since an item may be the same instance with different content.
+        keyAdapter?.apply {
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
         // Re-measures because the row count may change, which also sets the keyboard to GONE after
         // the next layout even if it was showing.
         registerGetHeight()
@@ -173,15 +199,13 @@
 
     private fun registerGetHeight() {
         // A GONE view is laid out with height 0, so it is made visible first to get a real height.
-        // The listener removes itself after one callback, so each call captures the height once.
+        // The listener removes itself after one callback. Removing it here first keeps a single
+        // registration when this runs again before that layout.
         visibility = View.VISIBLE
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                keyboardHeight = height
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                visibility = View.GONE
-            }
-        })
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+        // Replacing an empty key list with an empty one triggers no layout by itself.
+        requestLayout()
     }
 
     fun interface OnKeyListener {
